The teacher consultation purchase screen loses track of an order that is placed but not yet paid. If the user backs out of payment and taps submit again, a second order is created. If the screen is recreated while payment is open, the order number and chosen package are gone. A successful payment then starts the consultation with no order number and a duration of 0. An unpaid order should be resumed for the same package and question, and the order details should survive recreation. The consultation should start with exactly what was bought.

Right now every tap on the submit button that passes the two checks calls commitOrder. That posts a new order and, on a zero status code, stores the returned number in orderNumber and opens PayMethodActivity for a result. onActivityResult then builds the consultation intent from whatever is in the fields at that moment: during for the duration and orderNumber for the order. Nothing ties these values to the order that was actually placed, and nothing outlives the activity instance.

The first gap is the cancelled payment. If the result code is not 103, the screen stays as it is. The user sees the same package and the same question and naturally taps submit again. commitOrder runs once more and the server gets a second order for the same thing, with a different number. The first order is simply forgotten by the client. Any number of retries produce that many orders.

The second gap is recreation. A rotation while the payment screen is on top, or the process being reclaimed while the user is in a payment flow, rebuilds this activity. onCreate runs init and getData again. payType and teacherBean come back from the intent, but during, position, money and orderNumber are plain fields that start at zero or null. When the payment screen returns 103, onActivityResult is delivered to the new instance. It puts a during of 0 and an orderNumber of null into the bundle for the phone, video or chat screen. The consultation starts without the order it was paid for.

The third gap is smaller. The package click handler overwrites during, position and money on every tap, even while the order request is in flight or after the order is placed. The money passed to payment is read from the field when the response arrives, not when the order was sent. The duration forwarded after payment is read when the result arrives. A tap in between makes the forwarded values disagree with the order.

All three come from the same thing. The screen has no record of "the order I placed and what it was for". So I want a small pending-order record next to orderNumber: the minutes, list index, cost and question text the order was placed with. I capture those as final locals at the start of commitOrder, before the request goes out. The JSON uses the captured content and the captured position for duration, which is what it sends today anyway. The success callback copies them into the record together with the number. The payment start moves into its own method that takes the number and the amount. That lets the fresh-order path and the resume path open payment the same way, with the same request code 103 and the same orderType and payType extras.

For the retry, the submit handler checks after the existing content and package validation whether a pending order exists. It must match the current package by during and position, and the current text exactly. If so, it reopens payment with the stored number and stored cost instead of calling commitOrder. If the user picks a different package or edits the question, the match fails and a new order is placed as today. I prefer exact matching over "always reuse the last order". An order carries content and duration to the server, so reusing it for a different question would pay for the wrong thing. I also prefer it over clearing the order on every package tap. Tapping the same package again would then needlessly create a new order.

For recreation I save the selection and the pending record in onSaveInstanceState and read them back in a restore step. That step runs in onCreate right after init, because it needs moneyTv, and before getData. The framework delivers onActivityResult after onCreate of the new instance, so the record is back in place by then. The money label is a TextView, which does not keep its text across recreation on its own. So I save its displayed string and set it back only when a package was chosen, leaving the layout's initial text alone otherwise. I save the string rather than rebuilding it from money, because the click handler formats bean.getCost() directly and I do not want to guess its type. The question text is probably restored by the EditText itself, since it has an id. The keys are only instance-state keys and touch nothing the server or stored data depends on.

onActivityResult then forwards orderedDuring instead of during. After starting the consultation it clears the record, so a paid order is never offered for payment again. The cancelled branch stays as it is, and the order is simply kept for the next submit. I update that comment to say so. I also update the comments on the click handler, onCreate and the order-number field so they describe the new behaviour.

An example. The user picks the package at index 2 with a duration of 30 and a cost of 50, types a question and submits, and the server answers with order number A1. They back out of payment. Under the present lines, a second submit posts a new order, and A1 is orphaned. Under the new lines, during is 30 and position is 2, matching orderedDuring and orderedPosition, and the text equals orderedContent. So payment reopens with orderNumber A1 and moneyNum 50, and no request is made.

Second example: the same order A1 is placed, the device is rotated on the payment screen, and payment succeeds with result 103. Today the new instance forwards during 0 and orderNumber null. With the change, restoreState brings back orderedDuring 30 and orderNumber A1, and those go into the bundle. If the user instead taps the index 1 package after A1 exists, during and position change. The check fails and a fresh order goes out with duration 1, exactly as today.

Some edge cases. If the server answers with a null number, orderNumber is null. TextUtils.isEmpty then makes the resume check fail, so the next submit places a new order rather than paying for nothing. If payType is outside 0 to 2, the consultation intent is still null as today, and I leave that alone. It is unrelated to order tracking. After recreation the adapter probably no longer highlights the chosen package, because the list is reloaded by getData. But during, position and the money label are back, so submitting still works on the chosen package. Restoring the adapter's highlight would need adapter changes outside this screen.

The caller only starts this activity with the type and TeacherBean extras, and none of that changes. The extras sent to PayMethodActivity and to the consultation screens keep their names and meanings. The JSON fields of the order are the same.

A test should pin down three things. A cancelled payment followed by a second submit, with unchanged package and text, issues no second addConsultOrder call and opens payment with the first number and cost. Changing the package or the text does produce a new order. After a simulated recreation between ordering and a 103 result, the launched consultation intent carries the original during and orderNumber, and a further submit after that places a new order because the record was cleared.

@@ -68,12 +68,25 @@
      */
     int position;
 
+    private static final String STATE_DURING = "state_during";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_ORDERED_DURING = "state_ordered_during";
+    private static final String STATE_ORDERED_POSITION = "state_ordered_position";
+    private static final String STATE_ORDERED_MONEY = "state_ordered_money";
+    private static final String STATE_ORDERED_CONTENT = "state_ordered_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lawyer_shop);
         // init must run first, because getData reads the payType and teacherBean that init sets.
+        // restoreState needs the views from init and brings back the chosen package and any
+        // unpaid order after the screen was recreated, before onActivityResult can arrive.
         init();
+        restoreState(savedInstanceState);
         getData();
     }
 
@@ -118,6 +131,7 @@
         shopAdapter = new ConsultationShopAdapter(this);
         recyclerView.setAdapter(shopAdapter);
         // Each tap overwrites the previous choice, so only the last tapped package is ordered.
+        // A different choice no longer matches an unpaid order, so the next submit places a new one.
         shopAdapter.setOnItemClick(new ConsultationShopAdapter.OnItemClick() {
             @Override
             public void onClick(ConsultBean bean, int i) {
@@ -149,6 +163,12 @@
                     ToastUtil.showToast("请选择套餐");
                     return;
                 }
+                // The same package and question as an order that is still unpaid go straight back
+                // to payment instead of placing a second order.
+                if (hasPendingOrder()) {
+                    startPayment(orderNumber, orderedMoney);
+                    return;
+                }
                 commitOrder();
 
             }
@@ -156,23 +176,40 @@
         }
     }
 
+    /**
+     * Number of the last order placed and not yet paid, or null. It is kept across recreation so
+     * onActivityResult can forward it, and cleared once the consultation has been started.
+     */
     String orderNumber;
+    /**
+     * Package minutes, list index, cost and question text that orderNumber was placed with.
+     */
+    int orderedDuring;
+    int orderedPosition;
+    double orderedMoney;
+    String orderedContent;
 
     /**
      * userId is the signed-in user, peopleId the teacher and type the zero-based consult type. A
-     * JSONException from put is only printed, and the partly filled object is still sent.
+     * JSONException from put is only printed, and the partly filled object is still sent. The
+     * package and text are taken when the order is sent, so a tap during the request does not
+     * change what is recorded for it.
      */
     private void commitOrder() {
+        final String content = inputTv.getText().toString();
+        final int submitDuring = during;
+        final int submitPosition = position;
+        final double submitMoney = money;
         JSONObject object = new JSONObject();
         try {
             object.put("userId", SharedPreferencesControl.getInstance().getUserId2());
             object.put("peopleId", teacherBean.getUserId());
             object.put("occupation", 2);
-            object.put("content", inputTv.getText().toString());
+            object.put("content", content);
             object.put("type", payType);
             object.put("title", teacherBean.getTitle());
             // The list index of the package, not its minutes, goes into duration.
-            object.put("duration", position);
+            object.put("duration", submitPosition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,29 +221,56 @@
 
                 if (model.getStatusCode() == 0) {
                     System.out.println("-------问老师object--22--" + object + model.getData());
-                    // Kept in a field because onActivityResult later forwards it to the
-                    // consultation screen.
+                    // Recorded so an unpaid order can be paid again, and so onActivityResult
+                    // forwards the number and the duration that were actually ordered.
                     orderNumber = model.getData().getNo();
-
-                    Intent intent = new Intent(TeacherShopActivity.this, PayMethodActivity.class);
-                    intent.putExtra("moneyNum", money);
-                    intent.putExtra("orderNumber", model.getData().getNo());
-                    // Request code 103 is the same number that onActivityResult compares against
-                    // the result code.
-                    intent.putExtra("orderType", 19);
-                    intent.putExtra("payType", 9);
-                    startActivityForResult(intent, 103);
-
+                    orderedDuring = submitDuring;
+                    orderedPosition = submitPosition;
+                    orderedMoney = submitMoney;
+                    orderedContent = content;
+                    startPayment(orderNumber, submitMoney);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the payment screen for an order. Request code 103 is the same number that
+     * onActivityResult compares against the result code.
+     */
+    private void startPayment(String number, double amount) {
+        Intent intent = new Intent(TeacherShopActivity.this, PayMethodActivity.class);
+        intent.putExtra("moneyNum", amount);
+        intent.putExtra("orderNumber", number);
+        intent.putExtra("orderType", 19);
+        intent.putExtra("payType", 9);
+        startActivityForResult(intent, 103);
+    }
+
+    /**
+     * True when an unpaid order exists and the current package and question are the ones it was
+     * placed with.
+     */
+    private boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(orderNumber)
+                && orderedDuring == during
+                && orderedPosition == position
+                && TextUtils.equals(orderedContent, inputTv.getText().toString());
+    }
+
+    private void clearPendingOrder() {
+        orderNumber = null;
+        orderedDuring = 0;
+        orderedPosition = 0;
+        orderedMoney = 0;
+        orderedContent = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 103 counts as a paid order. Any other result leaves this screen as
-        // it is.
+        // it is, and the unpaid order is kept for the next submit.
         if (resultCode == 103) {
             FriendBean bean = new FriendBean();
             bean.setProType(teacherBean.getProTypeId());
@@ -231,15 +295,52 @@
                     break;
             }
             // The consultation screen receives the teacher as FRIEND_BEAN, together with the
-            // package duration, the order number and occupation 2.
+            // duration the order was placed with, the order number and occupation 2.
             Bundle bundle = new Bundle();
             bundle.putSerializable("FRIEND_BEAN", bean);
-            bundle.putInt("during", during);
+            bundle.putInt("during", orderedDuring);
             bundle.putString("orderNumber", orderNumber);
             bundle.putInt("occupation", 2);
             intent.putExtras(bundle);
             startActivity(intent);
-        }
+            // The order is paid, so it must not be offered for payment again.
+            clearPendingOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURING, during);
+        outState.putInt(STATE_POSITION, position);
+        outState.putDouble(STATE_MONEY, money);
+        outState.putString(STATE_MONEY_TEXT, moneyTv.getText().toString());
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putInt(STATE_ORDERED_DURING, orderedDuring);
+        outState.putInt(STATE_ORDERED_POSITION, orderedPosition);
+        outState.putDouble(STATE_ORDERED_MONEY, orderedMoney);
+        outState.putString(STATE_ORDERED_CONTENT, orderedContent);
+    }
+
+    /**
+     * Brings back the chosen package and the unpaid order saved by onSaveInstanceState. The
+     * question text itself is restored by the EditText. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        during = savedInstanceState.getInt(STATE_DURING, 0);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        money = savedInstanceState.getDouble(STATE_MONEY, 0);
+        if (during != 0) {
+            moneyTv.setText(savedInstanceState.getString(STATE_MONEY_TEXT));
+        }
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        orderedDuring = savedInstanceState.getInt(STATE_ORDERED_DURING, 0);
+        orderedPosition = savedInstanceState.getInt(STATE_ORDERED_POSITION, 0);
+        orderedMoney = savedInstanceState.getDouble(STATE_ORDERED_MONEY, 0);
+        orderedContent = savedInstanceState.getString(STATE_ORDERED_CONTENT);
     }
 
     /**
